When SSO sign-in finds no suitable profile, the failure dialog shows only the configured message, so someone who signed in with the wrong account cannot tell which one was used. The dialog should also identify the signed-in user whenever those details are known.

The failure dialog is built from two things: the authFailureMessage text held in controller.authAccess, and an OK button. Nothing in it depends on who signed in. A person with two institutional accounts, whose SSO session picked up the other one, gets the same text either way and has to guess whether the account or the configuration is at fault. The controller holds the user's attributes, so the dialog can say whose sign-in it is talking about.

I want the identity in the dialog title. Appending it to the message would alter text that an administrator worded, and would need a joining phrase that has to be translated. A title holding only the mail address needs no new wording and leaves the message and button alone. The mail attribute comes first because it distinguishes accounts best. If it is missing or blank, the first and last names are the next best thing, and if those are missing too the title is null, which the Android builder treats as no title.

This dialog must still appear when the attributes are poor, because it is the only explanation given at this point. Reading them while building it adds a new way to fail before show() is reached, so I check the map itself for null and accept only String values instead of casting. A value of another type is then treated as absent. Blank name parts are skipped, so a lone last name does not get a stray space in front.

With mail set to "ann@example.org", the present dialog has no title; the new one is titled "ann@example.org" above the same message. With no mail, first_name "Ann" and last_name "Lee", the title becomes "Ann Lee". With no attributes map, the dialog looks as it does today. A test should pin those three cases, plus a blank mail falling through to the names, and check that the message is unchanged in each. The constructor keeps its signature, so the controller that creates this runnable with itself as the argument needs no change.

@@ -30,6 +30,26 @@
 
 	LoginReturnRunnable2(SetupCredentialsSSOViewController controller) {
 		this.controller = controller;
+	}
+
+	// Names the signed-in user for the failure dialog's title: the mail attribute, or else the first
+	// and last names. Gives null, which leaves the dialog untitled, when none of them is usable.
+	private String getSignedInUser() {
+		if (controller.attributes == null) {
+			return null;
+		}
+		Object mail = controller.attributes.get("mail");
+		if (mail instanceof String && ((String) mail).trim().length() > 0) {
+			return ((String) mail).trim();
+		}
+		String name = "";
+		for (String key : new String[] { "first_name", "last_name" }) {
+			Object part = controller.attributes.get(key);
+			if (part instanceof String) {
+				name = (name + " " + ((String) part).trim()).trim();
+			}
+		}
+		return name.length() > 0 ? name : null;
 	}
 
 	public void run() {
@@ -111,6 +131,7 @@
 					}
 				}
 				new AlertDialog.Builder(controller)
+						.setTitle(getSignedInUser())
 						.setMessage((CharSequence) controller.authAccess.get("authFailureMessage"))
 						.setPositiveButton(DataHelper.getDatabaseString(controller.getString(R.string.lp_OK)), null)
 						.show();
